When two template rules in a stylesheet share a match pattern and differ only in their mode, the debugger strings cannot tell them apart. The bundle has text for the match pattern and for an unnamed template, but none for the mode. Someone stepping through a stylesheet that processes the same nodes in several modes would see identical labels.

The bundle should be able to supply a template label that includes the mode, both on its own and inside the unnamed-template text, with readable quoting for any pattern. Templates without a mode, and all existing strings and their keys, must stay as they are.

The bundle is an array of strings addressed by position. At the head of contents stand three template texts: a match pattern in double quotes, the same in single quotes, and "unnamed template {0}". Each has exactly one placeholder. A template rule in XSLT is selected by its match pattern and its mode together, so the mode is half of its identity, and there is nowhere in these texts to put it.

The effect is easy to see with values. Take two rules that both match item, one with no mode and one with mode toc. Formatting the first text with item gives match="item" for both, and wrapping that in the unnamed text gives unnamed template match="item" for both. Table-of-contents stylesheets are a common case of this, since they walk the same elements twice. In a debugger, that ambiguity matters precisely when the user wants to know which pass they are in.

The first decision is where the new texts go. XSLTDebugHelper asks for strings by literal number: it formats with 2, and it fetches 3 through 14 directly. Putting mode variants next to the existing match texts would shift everything after them, and a node type would silently come out under the wrong name. So the new texts go after "Notation", at positions 15 and 16, and the constants get those same values. I also extend the comment above contents to say that position is the key and that new strings belong at the end, because nothing on that declaration warns about it.

I could avoid new texts by gluing a mode fragment onto an already formatted match label in code. I don't want that in a resource bundle: the order and spacing of the two parts would then be fixed in Java instead of living in a string a translator can change. Two complete texts with placeholders {0} and {1} follow what the bundle already does for the pattern alone.

Two texts are needed because the match pattern exists in two quoting styles. A pattern such as item[@id="a"] reads badly inside double quotes, so it wants the single-quoted form. The mode does not need the same treatment. It is a name, or in later XSLT versions a list of names and tokens such as #all, and none of those can contain a quote. It can always sit in double quotes, which keeps the number of variants at two instead of four. In the single-quoted text the apostrophes have to be doubled, as they are in the existing one, because the doubled form is how a message pattern writes a literal apostrophe.

Keys alone would leave each caller to make two choices: which quoting style, and whether there is a mode at all. The helper already passes a computed index together with its matchPattern, so it probably chooses a quoting style itself today. With mode added, that becomes a four-way choice, and getting it wrong yields either a dangling mode="" or clashing quotes. I therefore put the choice in one method here, formatTemplateMatch, which takes the pattern and the mode. It uses single quotes when the pattern contains a double quote, and double quotes otherwise.

A second small method, formatUnnamedTemplate, places that label in the unnamed-template text. Keeping the two separate is useful because a template can have a name as well as a match pattern, and a caller showing such a template wants the match part without the word unnamed. Both methods go through the existing format overloads, so they depend on nothing new in the base class.

With the new methods, pattern item and mode toc give match="item" mode="toc", and the unnamed form gives unnamed template match="item" mode="toc". Pattern item[@id="a"] with mode toc gives match='item[@id="a"]' mode="toc". With a null or empty mode, the same pattern gives match='item[@id="a"]', which is exactly what the existing single-quoted text produces, so templates in the default mode look the same as before. A pattern containing both kinds of quote, possible through character references, falls into the single-quoted form; that is imperfect to read but loses nothing, since the pattern is only displayed. Braces in a pattern or mode are harmless too, because arguments are not parsed as part of the message.

Two things remain outside this change. The debugger keeps showing its present labels until the helper passes a mode, which is a separate step. And if translated versions of this bundle exist with their own arrays, they will probably need the two new strings at the same positions; how the base class treats a shorter array still has to be checked.

A test should pin the four combinations of quoting and mode, treat null and empty mode alike, and check the unnamed form once with a mode and once without. It should also assert that key 14 still returns Notation and that 15 and 16 resolve to the new texts, since an entry inserted in the wrong place is the likeliest future mistake. The pattern itself is required: a null pattern fails, and the method's documentation says it must not be null, because a mode without a match pattern is not a valid template.

@@ -6,7 +6,8 @@
 import oracle.javatools.util.TranslationControl;
 
 /**
- * Resource bundle for XSLT debugging strings.
+ * Resource bundle for XSLT debugging strings: the labels of templates, built from their match
+ * pattern and mode, and the names of the XML node types.
  */
 public final class XSLTArb extends ArrayResourceBundle {
     
@@ -42,6 +43,16 @@
     public static final  int XMLNODE_TYPE_DOCUMENT_FRAGMENT = 13;
     public static final  int XMLNODE_TYPE_NOTATION = 14;
 
+    /**
+     * Match pattern in double quotes, followed by the mode of the template.
+     */
+    public static final int TEMPLATE_MATCH_PATTERN_MODE_DOUBLE = 15;
+    /**
+     * Match pattern in single quotes, followed by the mode of the template. The mode itself
+     * cannot contain a quote, so it is in double quotes in both strings.
+     */
+    public static final int TEMPLATE_MATCH_PATTERN_MODE_SINGLE = 16;
+
     public static final ArrayResourceBundle getInstance() {
         return resources;
     }
@@ -64,7 +75,8 @@
     }
     
 
-    //Default contents of this bundle
+    //Default contents of this bundle. The position of a string is the value of its key, and
+    //callers may use the plain number, so new strings go at the end.
     private static final Object[] contents = {"match=\"{0}\"",
                                               "match=''{0}''", 
                                               "unnamed template {0}",
@@ -79,7 +91,9 @@
                                               "Document", 
                                               "Document Type",
                                               "Document Fragment",
-                                              "Notation"};
+                                              "Notation",
+                                              "match=\"{0}\" mode=\"{1}\"",
+                                              "match=''{0}'' mode=\"{1}\""};
     
     /**
      * Returns the formatted string for the given index.
@@ -124,4 +138,32 @@
         return resources.formatImpl(index, param1, param2, param3);
     }
     
+    /**
+     * Returns the label of a template: its match pattern, followed by its mode if it has one.
+     * The pattern is in single quotes if it contains a double quote, otherwise in double quotes.
+     * @param matchPattern the match pattern of the template, must not be null
+     * @param mode the mode of the template, null or empty if it has none
+     * @return the formatted string
+     */
+    public static String formatTemplateMatch(String matchPattern, String mode) {
+        boolean singleQuotes = matchPattern.indexOf('"') >= 0;
+        if (mode == null || mode.length() == 0) {
+            return format(singleQuotes ? TEMPLATE_MATCH_PATTERN_SINGLE : TEMPLATE_MATCH_PATTERN_DOUBLE,
+                          matchPattern);
+        }
+        return format(singleQuotes ? TEMPLATE_MATCH_PATTERN_MODE_SINGLE : TEMPLATE_MATCH_PATTERN_MODE_DOUBLE,
+                      matchPattern, mode);
+    }
+    
+    /**
+     * Returns the label of a template that has no name, with its match pattern and its mode
+     * as given by formatTemplateMatch.
+     * @param matchPattern the match pattern of the template, must not be null
+     * @param mode the mode of the template, null or empty if it has none
+     * @return the formatted string
+     */
+    public static String formatUnnamedTemplate(String matchPattern, String mode) {
+        return format(UNNAMED_TEMPLATE, formatTemplateMatch(matchPattern, mode));
+    }
+    
 }
